A chat file message whose local media record and message content both lack a file name cannot be opened. Nothing starts, even when the message has a usable local path or remote url. Such a message should open under the file name that its path or url ends with, when there is one. Messages that already carry a name must behave as they do today.

startFromMessage takes the name from the local media bean first and falls back to content?.name when finalName is empty. If both are empty, finalName stays "" and the guard's finalName.isEmpty() condition is true, so the function logs a warning and, as its KDoc says, no activity starts. The guard treats a missing name as seriously as a missing source, although path or url often ends in the very name that is wanted. The warning also says "url or path is empty", which is misleading when only the name is absent.

The remedy is a third fallback, placed just before the guard and run only while finalName is still empty. I could instead drop the name condition and let the page open with an empty name, but the page probably shows the name and may use it for downloads, so "" would only move the problem further on. Deriving a real name keeps the rule that a file needs a name plus at least one source. The local path is tried before the url, which matches the existing priority of local values over remote ones.

The two kinds of source need different parsing. mediaUriOrPath can, by its name, hold either a uri or a plain path, and a plain path may legally contain "?", "#" or "%", which Uri.parse would misread. So only a source containing "://" goes through Uri, whose lastPathSegment drops the query and decodes escapes. A decoded segment can itself contain a slash when the source had %2F, so I keep only what follows the last slash in both cases. I also require a non-empty extension. A content uri often ends in a bare row number such as 123, and that is no name to show. The cost is that a file really called README is still refused when its name is missing, which is the result it gets today.

Take both names empty, url empty and path "/data/files/b.docx". At present finalName is "" and the guard stops the start. With the fallback, finalName becomes "b.docx" and the guard lets it through. With path empty and a url ending in "files/a%20b.pdf?x=1", finalName goes from "" to "a b.pdf". A url ending in "files/123" still yields "", so the guard refuses it as before.

The chat view model, the file list page, the cream list and the group file adapter all call startFromMessage. Its signature stays the same, and a non-empty name from either existing source skips the new step, so these callers notice a difference only for nameless messages. The KDoc has to describe the new fallback, because it currently implies that the message content is the last resort. Tests should pin down the order of local name, content name, path and url, as well as the dropped query, the decoded slash and the refusal of a segment without an extension. Because Uri is an Android class, those tests probably need an instrumented or Robolectric environment.

@@ -10,6 +10,7 @@
 package com.netease.newsreader.chat.session.basic.file.fragment
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import app.io.FileUtil
@@ -44,9 +45,27 @@
 
     companion object {
         /**
+         * Returns the file name that a local path or a uri ends with, or "" if the last segment
+         * has no extension. For example, "/data/files/b.docx" gives "b.docx", while a content uri
+         * that ends in a bare id such as 123 gives "".
+         */
+        private fun fileNameFromSource(source: String): String {
+            // A plain path may contain '?', '#' or '%', so only real uris are parsed as such.
+            val segment = if (source.contains("://")) {
+                Uri.parse(source).lastPathSegment ?: ""
+            } else {
+                source
+            }
+            // A decoded uri segment can contain a slash of its own.
+            val name = segment.substringAfterLast('/')
+            return if (name.substringAfterLast('.', "").isEmpty()) "" else name
+        }
+
+        /**
          * Local media values take priority, and the message content fills only an empty name or a
          * zero size. For example, a local name "" and size 0, with content name "a.pdf" and size
-         * 2048, give "a.pdf" and 2048. No activity starts if the name is still empty or if both
+         * 2048, give "a.pdf" and 2048. If neither has a name, it is taken from the end of the path
+         * or else of the url. No activity starts if the name is still empty after that or if both
          * url and path are empty.
          */
         fun startFromMessage(context: Activity, imMsg: InstantMessageBean, conversationId: String = "") {
@@ -62,6 +81,10 @@
             }
             if (finalSize == 0L) {
                 finalSize = content?.size ?: 0L
+            }
+            // 消息内容中也没有文件名时，依次从本地路径、远程地址中取文件名
+            if (finalName.isEmpty()) {
+                finalName = fileNameFromSource(path).ifEmpty { fileNameFromSource(url) }
             }
             // A file needs a name plus at least one source, either a remote url or a local path.
             if ((url.isEmpty() && path.isEmpty()) || finalName.isEmpty()) {
